A single pull drains the whole carry state into one packet list, with no way to bound how much goes out at once. Worse, the messages taken from the carry live only in a local vector: if one of them fails to serialize, every message behind it is silently lost, because the carry will not hand them out again.

The adaptor should accept an optional per-pull packet limit. Messages over the limit are kept in order and delivered on later pulls, and the stack is asked to pull again. A message that fails to serialize should cost only itself. The idle statistics should show what is still waiting and what was lost.

Today `pull` is all-or-nothing. When a pull is pending it clears `_pullPending`, calls `carry.pull()`, and walks the returned vector. For each element it casts, counts, serializes into a fresh `DataBuffer`, rewinds it and pushes a `Packet` onto the caller's list. The whole walk sits inside one try block whose catch raises `"pull: " + e` and ends the method.

The vector is a local variable. Whatever the carry handed out is gone from the carry's point of view, so an exception at element k loses every element after k for good.

Take a vector of five messages where the second one throws in `serialize`. The list gets message one, a single error is raised, and messages three to five disappear. The second message is also counted in a sense: the counting switch runs before `serialize`, so the failing message has already bumped `_epochsPulled` or `_packetsPulled` even though it never left.

The second gap is size. Every message becomes its own packet, and there is no bound on how many one call produces. A carry that has built up a long run of epochs and deltas turns into one arbitrarily long packet list in a single call. The next layer has no way to take it in portions.

Merging several messages into one buffer is not an option. `push` reads exactly one message per packet through `createMessage`, starting at the type byte, so one message per packet is the wire contract and stays. The only place to bound the output is the number of packets a single pull returns.

To do that, the adaptor needs somewhere to keep what it has taken from the carry but not yet written. I am adding a `_backlog` vector as a field. Each pull appends whatever `carry.pull()` returns to the end of it and then drains from the front, so the original order is preserved across pulls.

I always call `carry.pull()`, even when the backlog is not empty. This matters because `notifyEpoch` merges notifies that arrive while a pull is pending. If a pull only drained the backlog, a notify merged into it could leave fresh carry data sitting until some unrelated later notify. Appending new messages behind the old ones keeps order and loses nothing.

The limit is a new `_maxPacketsPerPull` field, set through `setMaxPacketsPerPull`. Zero or a negative value means no limit. The default is zero, so existing callers keep today's result: one pull returns everything the carry gave, in the same order.

When the limit stops the drain and the backlog is still non-empty, the pull sets `_pullPending` back to true and calls `_raiseNotify()`. The existing comment still holds: the flag is cleared before pulling, so a notify raised during the pull leads to another pull. Because `notifyEpoch` returns early while a pull is pending, carry notifies arriving in the meantime are merged rather than duplicated.

One thing I still have to check is whether `_raiseNotify` can make the next layer pull synchronously inside the current pull. If it can, the recursion depth is bounded by backlog size divided by the limit. It is probably delivered through the stack's own event path, as `notifyEpoch` already relies on it from carry callbacks.

For failures I isolate each message. The cast to `EpochMessage` and serialization move into a per-message try. A failure increments a new `_messagesDropped` counter, raises `"pull: " + e` as today, and continues with the next message.

A failure in `carry.pull()` itself raises the same error text but still lets the existing backlog drain. With the five-message example and no limit, the caller now receives messages one, three, four and five, one error is raised, and dropped becomes 1.

Counting now happens after a packet is built, through a small `_countPulled` helper that keeps the same switch. The pulled counters therefore mean "delivered" rather than "attempted". `getStat` keeps filling exactly the four `ChannelStat` fields it fills today, so session-level statistics stay shape-compatible. Serialization moves into a static `createPacket` helper that keeps the same new-buffer, serialize, rewind sequence.

There are several smaller consequences. More than one error can now be raised by a single pull when several messages fail, where today at most one is. The idle log line in `handleInBound` gains `backlog=` and `dropped=` after the existing text, and `getBacklogSize` is exposed so a session can inspect pressure.

`setCarry` does not clear the backlog. Under the old code those messages would already have gone out before any carry swap, so delivering them is closest to the present behaviour. That matters for the anchorless case, where a session attaches a carry to an adaptor that already exists.

`push` is untouched. Its one-message-per-packet decoding is what makes the per-packet limit meaningful.

Tests should cover five things. First, with no limit, one pull yields exactly the messages the carry returns, in order. Second, with a limit of 2 and five messages, three successive pulls yield 2, 2 and 1 packets, a notify is raised after each of the first two, and the backlog size goes 3, 1, 0. Third, messages the carry returns during a backlogged pull come out after the older ones. Fourth, a message whose `serialize` throws is skipped, the rest still arrive, and the dropped count and the pulled counters reflect only what was delivered. Fifth, a pull with no pending notify still returns immediately without touching the carry or the backlog.

@@ -31,6 +31,16 @@
     private boolean _pullPending = false;
 
     /**
+     * Messages taken from the carry that are not yet written out, oldest first.
+     */
+    private Vector _backlog = new Vector();
+
+    /**
+     * Largest number of packets one pull hands out; 0 means no limit.
+     */
+    private int _maxPacketsPerPull = 0;
+
+    /**
      * Constructs adaptor for a channel.
      *
      * @param channel to use.
@@ -47,6 +57,25 @@
      */
     public void setFilter(IChannelAdaptorFilter filter) {
         _filter = filter;
+    }
+
+    /**
+     * Limits how many packets one pull hands out. Messages over the limit stay queued in order
+     * and go out on the following pulls.
+     *
+     * @param max packets per pull, or 0 (or less) for no limit.
+     */
+    public void setMaxPacketsPerPull(int max) {
+        _maxPacketsPerPull = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Gets the number of messages taken from the carry but not yet pulled.
+     *
+     * @return queued message count.
+     */
+    public int getBacklogSize() {
+        return _backlog.size();
     }
 
     /**
@@ -79,7 +108,8 @@
             if (_wantStat) {
                 Log.info(_logPrefix + " push e=" +
                          _epochsPushed + " p=" + _packetsPushed +
-                         " pull e=" + _epochsPulled + " p=" + _packetsPulled);
+                         " pull e=" + _epochsPulled + " p=" + _packetsPulled +
+                         " backlog=" + _backlog.size() + " dropped=" + _messagesDropped);
             }
             _wantStat = false;
             break;
@@ -97,6 +127,10 @@
     private int _packetsPushed = 0;
     private int _epochsPulled = 0;
     private int _packetsPulled = 0;
+    /**
+     * Messages taken from the carry that could not be written out.
+     */
+    private int _messagesDropped = 0;
 
     public void getStat(ChannelStat stat) {
         stat.epochsPulled = _epochsPulled;
@@ -194,7 +228,8 @@
     }
 
     /**
-     * Pull to populate the list ready for writing.
+     * Pull to populate the list ready for writing. Messages beyond the per-pull limit stay
+     * queued, in order, and another pull is requested for them.
      * @param packets to populate with pulled epochs.
      */
     public void pull(PacketList packets) {
@@ -211,41 +246,86 @@
         // pull.
         _pullPending = false;
 
+        // New messages go behind those left over from an earlier pull, so order is kept.
         try {
             Vector messages = carry.pull();
-            if (messages == null) {
-                return;
-            }
-
-            for (int i = 0; i < messages.size(); i++) {
-                EpochMessage message =
-                    (EpochMessage)messages.elementAt(i);
-                switch (message.getType()) {
-                case 2: // delta
-                case 1: // epoch
-                    _epochsPulled++;
-                    break;
-
-                case 3: // packet
-                    _packetsPulled++;
-                    break;
-
-                default:
-                    break;
+            if (messages != null) {
+                for (int i = 0; i < messages.size(); i++) {
+                    _backlog.addElement(messages.elementAt(i));
                 }
-
-                // each message gets its own buffer:
-                DataBuffer buffer = new DataBuffer();
-                message.serialize(buffer);
-                // Each buffer is rewound after writing so the packet is read from its start.
-                buffer.rewind();
-                Packet packet = new Packet(buffer);
-                packets.push(packet);
             }
         }
         catch (Exception e) {
             // do not throw from a pull!
             _raiseError("pull: " + e);
+        }
+
+        int sent = 0;
+        while (!_backlog.isEmpty()) {
+            if (_maxPacketsPerPull > 0 && sent >= _maxPacketsPerPull) {
+                break;
+            }
+            Object item = _backlog.elementAt(0);
+            _backlog.removeElementAt(0);
+
+            EpochMessage message;
+            Packet packet;
+            try {
+                message = (EpochMessage)item;
+                packet = createPacket(message);
+            }
+            catch (Exception e) {
+                // Only this message is lost; the ones behind it are still written.
+                _messagesDropped++;
+                _raiseError("pull: " + e);
+                continue;
+            }
+            _countPulled(message);
+            packets.push(packet);
+            sent++;
+        }
+
+        if (!_backlog.isEmpty()) {
+            // More is waiting: stay pending and ask the stack for another pull.
+            _pullPending = true;
+            _raiseNotify();
+        }
+    }
+
+    /**
+     * Writes one message into a packet of its own.
+     *
+     * @param message to write.
+     * @return packet rewound so it is read from its start.
+     * @throws Exception if the message cannot be serialized.
+     */
+    private static Packet createPacket(EpochMessage message) throws Exception {
+        // each message gets its own buffer:
+        DataBuffer buffer = new DataBuffer();
+        message.serialize(buffer);
+        // Each buffer is rewound after writing so the packet is read from its start.
+        buffer.rewind();
+        return new Packet(buffer);
+    }
+
+    /**
+     * Counts a message that was written out by a pull.
+     *
+     * @param message delivered.
+     */
+    private void _countPulled(EpochMessage message) {
+        switch (message.getType()) {
+        case 2: // delta
+        case 1: // epoch
+            _epochsPulled++;
+            break;
+
+        case 3: // packet
+            _packetsPulled++;
+            break;
+
+        default:
+            break;
         }
     }
 
